Each row in the contents list is meant to slide in from one side when it appears while scrolling down, and from the other side while scrolling up. It never does. The position it compares against is reset on every bind, so every row slides in the same way whichever way the user scrolls. There is also no way to switch the animation off for screens where it distracts. A reloaded list would also inherit the old scroll state. I want the slide side to follow the scroll direction, a way to disable the animation, and a way to start fresh after the list is reloaded.

Today `onBindViewHolder` declares `Integer lastPosition = -1` as a local, compares `position > lastPosition`, loads either `R.anim.left_from_right` or `R.anim.right_from_left`, starts it on `holder.itemView`, and then assigns `lastPosition = position`. That assignment writes to a local that is thrown away at the end of the method. The comment above it admits this: for any position of 0 or more the test holds, so `left_from_right` is always chosen. The `right_from_left` branch is dead code. The ternary shows the intent was to pick the side from the direction of travel, and that intent never takes effect.

The cause is only where the state lives. The last bound position has to survive between binds, so it belongs on the adapter, not on the stack. I make it a private `int lastPosition` field starting at -1. Once it persists, the ternary means what it always meant. A row below the one bound before it arrives with `left_from_right`, and a row above it arrives with `right_from_left`.

Two concrete traces make the difference clear. Suppose the user scrolls down until row 5 is bound and then scrolls back so that row 4 is bound. Under the present lines, row 5 compares 5 > -1 and row 4 compares 4 > -1, so both get `left_from_right`. Under the new lines, row 5 compares against the previous bound position, which is lower, and gets `left_from_right`. Row 4 then compares 4 > 5, which is false, and gets `right_from_left`. On the first layout, rows 0, 1, 2 are bound in order: 0 > -1, 1 > 0, 2 > 1. All of them slide in with `left_from_right`, exactly as they do today. So a screen that only ever scrolls down looks the same as before.

A persistent field creates a case the local never had: binding the same position twice in a row. This happens when a single row is rebound in place. With a plain ternary, `position > lastPosition` would be false and the row would slide in from the right although nothing scrolled. I therefore start a slide only when `position != lastPosition`. A row rebound in place keeps whatever it already shows, and `lastPosition` is still updated afterwards.

The second gap is that the animation cannot be turned off. I add a private `animationEnabled` flag that defaults to true. A four-argument constructor takes the initial value, and the existing three-argument constructor delegates to it with true. The one call site I know of uses `new RecyclerAdapter_contents_page(contents_page, G.context, activity)`, so it keeps compiling and keeps animating. I also add `isAnimationEnabled()` and `setAnimationEnabled(boolean)` so a screen can change its mind at runtime.

When the animation is off, a bind should not merely skip `startAnimation`. A recycled holder can still carry a slide started for its previous position. So in that branch I call `holder.itemView.clearAnimation()`, the same call `onViewDetachedFromWindow` already makes. That detach hook stays as it is, and its comment is still true: it still clears any slide that is running when a row leaves the window.

I still update `lastPosition` while the animation is off. If it is switched back on, the next comparison uses the real previous position instead of a stale one. Otherwise the first row bound after re-enabling could slide in from the wrong side.

The third gap comes from the field itself. The class comment says `arrayList` is held by reference and callers must notify the adapter when they change it. After a reload, `lastPosition` may still hold a high value from the old list, say 20. The first visible row of the new list, bound as 0, would then fail `position > 20` and slide in with `right_from_left`, as if the user were scrolling up. I add `resetAnimation()`, which puts `lastPosition` back to -1. Its comment tells callers to use it when the list is replaced or reloaded, before notifying.

I do not make the adapter detect reloads by itself. It has no hook that fires when the shared list is mutated; it only learns through the notify calls the caller makes. An explicit reset method matches the existing contract that the caller is responsible for list changes.

I considered the approach many adapters use: animate only rows never shown before, tracking the highest position reached. That would silence the `right_from_left` animation entirely, and the existing resources plus the ternary show that two directions are wanted. Following the last bound position keeps both animations meaningful.

I move the animation logic out of `onBindViewHolder` into a private `animateItem(holder, position)` placed after `onViewDetachedFromWindow`. The bind method then reads as one call, followed by the unchanged title, Picasso thumbnail and click handling. The old comment about the fresh local becomes false once the state is a field, so it goes away. The helper carries a comment describing the new behaviour. The `Integer` boxing also goes, since a plain `int` field is enough. The class header comment changes to say the slide-in is optional and follows the scroll direction.

A test should pin down a few things. Binding positions 0, 1, 2 in order should request `left_from_right` each time. Binding 5 and then 4 should request `right_from_left` for 4. Binding the same position twice should start no new animation the second time. With the animation disabled, a bind should start nothing and should clear any animation on the holder's view. After `resetAnimation()`, binding 0 should again give `left_from_right` even if 20 was bound just before. Finally, the three-argument constructor should report `isAnimationEnabled()` as true.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Contents_page items to rows inflated from R.layout.content, each row showing a
- * Persian-digit title, a thumbnail fetched with Picasso, and a slide-in animation. RecyclerView
+ * Persian-digit title, a thumbnail fetched with Picasso, and an optional slide-in animation whose
+ * side follows the scroll direction. RecyclerView
  * calls onCreateViewHolder to build a row and then onBindViewHolder to fill it for a position. A
  * tap on a row opens either the video player or the content detail screen, chosen by the item's
  * title. The list is held by reference in a public field, so code that changes it must also notify
@@ -35,11 +36,37 @@
     public ArrayList<Contents_page> arrayList ;
     Context context;
     Activity activity;
+    // Position of the row bound most recently; -1 until the first bind. It is kept across binds so
+    // the slide direction can follow the scroll direction.
+    private int lastPosition = -1;
+    // When false, rows appear without the slide-in animation.
+    private boolean animationEnabled = true;
 
     public RecyclerAdapter_contents_page(ArrayList<Contents_page> arrayList, Context context,Activity activity) {
+        this(arrayList, context, activity, true);
+    }
+
+    public RecyclerAdapter_contents_page(ArrayList<Contents_page> arrayList, Context context,Activity activity, boolean animationEnabled) {
         this.arrayList = arrayList;
         this.context = context;
         this.activity = activity;
+        this.animationEnabled = animationEnabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    // Turning the animation off affects rows bound from now on; a row already on screen keeps any
+    // slide it has started until it is bound again or detached.
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    // Call this when arrayList is replaced or reloaded, before notifying the adapter, so the first
+    // rows of the new list slide in from the same side as on first display.
+    public void resetAnimation() {
+        lastPosition = -1;
     }
 
     @NonNull
@@ -54,12 +81,7 @@
     @SuppressLint("ResourceType")
     @Override
     public void onBindViewHolder(@NonNull RecyclerAdapter_contents_page.ItemsViewHolder holder, final int position) {
-        // lastPosition is a fresh local set to -1 on every bind, so for any position of 0 or more
-        // the test holds (for example 3 > -1) and left_from_right is loaded.
-        Integer lastPosition = -1;
-        Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.left_from_right: R.anim.right_from_left);
-        holder.itemView.startAnimation(animation);
-        lastPosition = position;
+        animateItem(holder, position);
 
         final Contents_page content = arrayList.get(position);
         holder.title.setText(G.Eng2FaForString(content.title));
@@ -118,6 +140,20 @@
         holder.itemView.clearAnimation();
     }
 
+    // lastPosition survives between binds, so a row below the previous one (scrolling down, or the
+    // first layout) slides in with left_from_right and a row above it (scrolling up) with
+    // right_from_left. A row rebound at the same position gets no new slide. With the animation
+    // off, any animation the recycled view still carries is cleared instead.
+    private void animateItem(RecyclerAdapter_contents_page.ItemsViewHolder holder, int position) {
+        if (!animationEnabled) {
+            holder.itemView.clearAnimation();
+        } else if (position != lastPosition) {
+            Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.left_from_right : R.anim.right_from_left);
+            holder.itemView.startAnimation(animation);
+        }
+        lastPosition = position;
+    }
+
     public class ItemsViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public ImageView featured_media;
